The flashcard page handles bad input and missing data poorly. A page number outside the card array, or a fragment built without its arguments, fails with a bare index or null error that does not say what went wrong. A country id with no database row still lets the user tap to reveal, which shows blank labels and a link to "null". A row without a url gets the same dead link. The cursor can also leak if reading a column fails. Failures should carry clear messages, and the card should never reveal data it does not have.

The fragment's job is narrow. It turns a page number into a country id, reads that country's row when the view is built, and shows a hidden answer on tap. Each of those steps assumes the previous one worked. When an assumption fails, the result is either an exception that says nothing useful or a card that quietly shows nonsense. I want each failure point to say what went wrong, in terms of this fragment's own data, and I want the reveal never to show values that were never loaded.

Start with create(). It indexes allCards with pageNumber directly. If the array is null, the error is a NullPointerException. If the page is past the end, it is an ArrayIndexOutOfBoundsException. Neither says that a flashcard page was being built or how many cards existed. Take the ids {7, 3, 12}. Page 2 yields country 12, but page 3 throws from inside the array access. With the new checks, page 3 throws an IllegalArgumentException reading "Cannot create flashcard page 3: only 3 cards are available (valid pages are 0 to 2)". An empty array gets its own message, so it never prints a meaningless "0 to -1" range. The existing comment already states that pageNumber must be a valid index. The checks simply enforce it with a precise message. The activity passes the adapter position and the same array, so those valid calls behave exactly as before.

onCreate() calls getArguments().getInt twice. Its own comment says the arguments are non-null only when the fragment came through create(). If someone instantiates the fragment some other way, the failure is an anonymous NullPointerException in onCreate. I read the Bundle once. If it is null or lacks ARG_AFRICA_ID, I throw an IllegalStateException that names the expected factory. I check for the key and not just the Bundle because getInt would otherwise return 0 silently, and the card would then try to load country 0. That misreading is worse than a crash with a clear message. ARG_PAGE is left unchecked, because only getPageNumber reads it, and the test that calls getPageNumber works with fragments from create().

getCard() is the centre of the problem. It assumes getAfrica always returns a cursor. It closes the cursor only after the row has been read, so an exception thrown by a getString between moveToFirst and close leaks it. The comment says it is closed on both paths, but only the found and not-found paths are covered, not the exceptional one. I wrap the row handling in try/finally so the cursor is closed on every path, and I correct that comment. A null cursor now ends the lookup with a trace line naming the id and page instead of crashing on moveToFirst.

The larger gap is what happens when the row is missing. Today africa keeps the empty AfricaObj created at field initialisation. Nothing records that the lookup failed, so the click handler cannot distinguish "loaded" from "never loaded". I add a private boolean, mCardFound, that is set only after the AfricaObj has been built from a real row. I also rewrite the field comment, because the empty object is no longer what protects the handler. The not-found path now traces the id and page, which gives a developer looking at the log something concrete to match against the data.

While in getCard, I also look at the image. setImageResource is given whatever getResourceId returns. That lookup probably resolves the filename against the drawables and gives 0 when nothing matches. Passing 0 to an ImageView clears it, so a bad filename would wipe out the layout's placeholder and leave an empty card. I keep the result in a local. I only set it when it is non-zero, and otherwise I trace the filename that failed to resolve. If getResourceId never returns 0, the check costs nothing. If it does, the placeholder survives and the log names the offending file.

Now the click handler. With no row loaded, it currently sets the name and capital labels from an empty object, which probably gives blank text. It builds the anchor from africa.getUrl(), and string concatenation turns a null url into the literal href="null". It then hides the question label and shows the info layout, so the user sees an answer section with nothing in it and a link that goes nowhere. With mCardFound false, the handler now traces and returns before touching any view. The hidden label stays visible and the image stays clickable, so nothing misleading appears.

I considered showing a "not available" message in the hidden label instead. However, the only string resource this fragment uses is the link label. Adding a new resource belongs to another file, and a hard-coded English sentence would break the localisation the link text already relies on. Leaving the card in its question state is honest and needs nothing outside this class.

A row that exists but has a null or empty url is a separate case, and a real one. The name and capital are worth revealing, but the link is not. Today the href is "null" or empty either way. I check the url with TextUtils.isEmpty, which needs an import from android.text, the same package Html already comes from. For an empty url I clear moreInfoText and set it to GONE. For a present url I build the anchor as before and explicitly set the view VISIBLE. Setting visibility in both branches keeps the view consistent when the reveal runs a second time through the still-clickable info layout, which the existing comment describes.

Take a second example: the row for id 12 has the name and capital filled in and a null url. Today the tap produces an anchor pointing at "null" with the localized label as its text, and tapping it opens nothing useful. With the change, the name and capital appear, the link row disappears, and a trace line records that id 12 has no url. When the url is present, the anchor text, the fromHtml conversion and the LinkMovementMethod are unchanged.

I deliberately leave several things alone. The url is still concatenated into the anchor without escaping. The information it reveals is unchanged, and changing how links are encoded is a separate concern from failure handling. setTheme, onDestroy and the layout lookups stay as they are. Their failure modes are about views that the layout itself guarantees, not about this fragment's data. I use Trace.d for the new diagnostics because it is the only logging call this class makes, and mixing in a second logger would be inconsistent.

Tests should pin down the boundaries of create(). Page 0 and page length minus one succeed. Page -1, page length, a null array and an empty array each throw IllegalArgumentException, with a message that contains the page number. A fragment whose Bundle lacks the country id should fail in onCreate with IllegalStateException rather than NullPointerException. For the card itself, a database without the requested id should leave the hidden label visible and the info layout hidden after a tap on the image. A row with an empty url should reveal the name while moreInfoText is GONE. A complete row should still end with moreInfoText VISIBLE and carrying a link span.

The existing activity test that finds a fragment by getPageNumber is unaffected. Pages still carry their number in the same argument key, and create() still accepts every position the activity passes. The only observable differences for valid callers are the image-resource check, the withheld reveal for a missing row and the link visibility. All three matter only when the data itself is incomplete.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,11 @@
     private int mPageNumber;
     private int mAfricaId;
     /**
-     * Starts as an empty object so the click handler has something to read even if the lookup
-     * finds no row.
+     * Starts as an empty object and is replaced only when the lookup finds a row; mCardFound
+     * tells the click handler whether it holds real data.
      */
     private AfricaObj africa = new AfricaObj();
+    private boolean mCardFound = false;
     private AfricaDatabase mDbHelper;
 
     TextView flashcardAfricaName;
@@ -64,6 +66,19 @@
     public static ScreenSlidePageFragment create(int pageNumber, int[]allCards) {
     	// pageNumber must be a valid index into allCards; for page 2 of ids {7, 3, 12} the card
     	// shows country 12.
+    	if (allCards == null) {
+    		throw new IllegalArgumentException("Cannot create flashcard page " + pageNumber
+    				+ ": the card id array is null");
+    	}
+    	if (allCards.length == 0) {
+    		throw new IllegalArgumentException("Cannot create flashcard page " + pageNumber
+    				+ ": the card id array is empty");
+    	}
+    	if (pageNumber < 0 || pageNumber >= allCards.length) {
+    		throw new IllegalArgumentException("Cannot create flashcard page " + pageNumber
+    				+ ": only " + allCards.length + " cards are available (valid pages are 0 to "
+    				+ (allCards.length - 1) + ")");
+    	}
     	ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
     	int africaId = allCards[pageNumber];
         Trace.d(TAG, "Africa Id: " + africaId);
@@ -80,9 +95,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// getArguments() is non-null only when the fragment was built through create().
-    	mPageNumber = getArguments().getInt(ARG_PAGE);
-    	mAfricaId = getArguments().getInt(ARG_AFRICA_ID);    	
+    	// getArguments() is non-null only when the fragment was built through create(); without
+    	// the country id the page would silently load id 0, so fail with a clear message instead.
+    	Bundle args = getArguments();
+    	if (args == null || !args.containsKey(ARG_AFRICA_ID)) {
+    		throw new IllegalStateException(TAG + ": no country id in the fragment arguments; "
+    				+ "build this fragment with ScreenSlidePageFragment.create()");
+    	}
+    	mPageNumber = args.getInt(ARG_PAGE);
+    	mAfricaId = args.getInt(ARG_AFRICA_ID);
     	mDbHelper = new AfricaDatabase(getActivity());
 		mDbHelper.open();
     }
@@ -133,24 +154,44 @@
         String url = null;
     	    	
 		// A lookup by primary key returns one row or none; with none, africa keeps its empty
-		// object and the image keeps whatever the layout set.
+		// object, mCardFound stays false and the image keeps whatever the layout set.
 		c = mDbHelper.getAfrica(mAfricaId);
-
-		if(c.moveToFirst()){
-			id = c.getInt(AfricaDatabase.AFRICA_KEY_ID_COLUMN);
-			name = c.getString(AfricaDatabase.AFRICA_KEY_NAME_COLUMN);
-			filename = c.getString(AfricaDatabase.AFRICA_KEY_FILENAME_COLUMN);
-            capital = c.getString(AfricaDatabase.AFRICA_KEY_CAPITAL_COLUMN);
-            url = c.getString(AfricaDatabase.AFRICA_KEY_URL_COLUMN);
-
-            Trace.d(TAG, "url test: " + url);
-
-            africa = new AfricaObj(id, name, filename, url);
-            africa.setCapital(capital);
-            flashcardAfricaImage.setImageResource(africa.getResourceId(getActivity()));
+		if (c == null) {
+			Trace.d(TAG, "getCard(" + mAfricaId + "): the database returned no cursor; page "
+					+ mPageNumber + " stays hidden");
+			return;
 		}
-		// Closed on both paths, since the fields have already been copied out.
-		c.close();
+
+		try {
+			if(c.moveToFirst()){
+				id = c.getInt(AfricaDatabase.AFRICA_KEY_ID_COLUMN);
+				name = c.getString(AfricaDatabase.AFRICA_KEY_NAME_COLUMN);
+				filename = c.getString(AfricaDatabase.AFRICA_KEY_FILENAME_COLUMN);
+				capital = c.getString(AfricaDatabase.AFRICA_KEY_CAPITAL_COLUMN);
+				url = c.getString(AfricaDatabase.AFRICA_KEY_URL_COLUMN);
+
+				Trace.d(TAG, "url test: " + url);
+
+				africa = new AfricaObj(id, name, filename, url);
+				africa.setCapital(capital);
+				mCardFound = true;
+
+				// A resource id of 0 would clear the image, so keep the layout's image instead.
+				int resourceId = africa.getResourceId(getActivity());
+				if (resourceId != 0) {
+					flashcardAfricaImage.setImageResource(resourceId);
+				} else {
+					Trace.d(TAG, "getCard(" + mAfricaId + "): no drawable for filename \""
+							+ filename + "\"; keeping the layout image");
+				}
+			} else {
+				Trace.d(TAG, "getCard(" + mAfricaId + "): no country row with this id for page "
+						+ mPageNumber);
+			}
+		} finally {
+			// Closed on every path, including a failed column read.
+			c.close();
+		}
     }
     
     private void setTheme(){
@@ -174,17 +215,36 @@
 		public void onClick(View v) {
 			Trace.d(TAG, "imageClickListener.onClick");
 
-            String linkText = getActivity().getText(R.string.africa_flashcard_url).toString();
-
-            // An HTML anchor pointing at the country's url with the localized label as its text;
-            // Html.fromHtml turns it into a link span, and LinkMovementMethod makes taps on that
-            // span open it.
-            String url = "<a href=\"" + africa.getUrl() + "\">" + linkText + "</a> ";
+			// With no row for this id there is nothing to reveal: showing the info layout would
+			// give blank labels and a link to "null", so the card stays hidden instead.
+			if (!mCardFound) {
+				Trace.d(TAG, "No country loaded for id " + mAfricaId + " on page " + mPageNumber
+						+ "; leaving the card hidden");
+				return;
+			}
 
             flashcardAfricaName.setText(africa.getName());
             flashcardAfricaCapital.setText(africa.getCapital());
-            moreInfoText.setText(Html.fromHtml(url));
-            moreInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+
+            String countryUrl = africa.getUrl();
+            if (TextUtils.isEmpty(countryUrl)) {
+                // A row without a url still reveals its name and capital, but gets no link
+                // rather than one pointing nowhere.
+                Trace.d(TAG, "No url for country id " + mAfricaId + "; hiding the more info link");
+                moreInfoText.setText(null);
+                moreInfoText.setVisibility(View.GONE);
+            } else {
+                String linkText = getActivity().getText(R.string.africa_flashcard_url).toString();
+
+                // An HTML anchor pointing at the country's url with the localized label as its text;
+                // Html.fromHtml turns it into a link span, and LinkMovementMethod makes taps on that
+                // span open it.
+                String url = "<a href=\"" + countryUrl + "\">" + linkText + "</a> ";
+
+                moreInfoText.setText(Html.fromHtml(url));
+                moreInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+                moreInfoText.setVisibility(View.VISIBLE);
+            }
 
 			// After the reveal the image and hidden label stop taking taps, but the info layout
 			// stays clickable, so tapping it runs the same reveal again with the same values.
